Logging out wipes the stored login id along with the rest of the member record, and nothing exposes the id that login saved. Members who want the login screen to remember their id have to type it again after every logout. This should be an opt-in choice that stays off by default.

Today setUserInfo writes userId, userName, memNo, birthYear, isLogin and webCookie into the DATA_STORE preferences. doLogout removes every one of those keys except isLogin, which it writes as false. There is also no accessor for userId, so no screen can read back the id even while the member is logged in. A login screen that wants to prefill the id after a logout has no way to get it, because the value is both unreadable and already gone.

I want a stored preference for keeping the id, with a getter and setter modelled on isNoti and setNoti: a boolean key in the same preferences, committed right away. I also need a getUserId getter that reads like getUserName, with null as its default. doLogout then builds its editor step by step and removes userId only when the preference is off. Leaving doLogout alone and copying the id into a separate key would mean two places holding the same value. Keeping the original key is simpler, and setUserInfo overwrites it on the next login anyway.

The default for the new flag is false, so doLogout behaves as it does now unless a screen turns the option on. The other keys are still removed and isLogin is still written as false, so isLogin, getWebCookie and getMemNo give what they give today after a logout. getMemNo still sees an empty memNo and returns "". Some code treats a non-null getUserName as a sign that the member is logged in. That check is unaffected, because userName is still removed. Login and the settings screen will probably need a checkbox that calls the setter, and that work belongs to those screens. A test should log in as "abc", turn the flag on, log out, and check that getUserId returns "abc" while isLogin is false and getUserName is null. With the flag off, getUserId should return null after logout.

For example, with the flag off, login as "abc" followed by doLogout leaves no userId key, so getUserId returns null, the same as today. With the flag on, the same sequence leaves userId "abc" and isLogin false.

@@ -84,7 +84,12 @@
 	public void doLogout() {
 		// isLogin is written as false rather than removed; isLogin() reads false either way,
 		// because false is its default.
-		pref.edit().remove("userId").remove("userName").remove("memNo").remove("birthYear")
+		// The login id survives only when the member chose to keep it for the next login.
+		SharedPreferences.Editor editor = pref.edit();
+		if (!isSaveId()) {
+			editor.remove("userId");
+		}
+		editor.remove("userName").remove("memNo").remove("birthYear")
 				.putBoolean("isLogin", false).remove("webCookie").commit();
 	}
 
@@ -94,6 +99,19 @@
 
 	public String getUserName() {
 		return pref.getString("userName", null);
+	}
+
+	/** The stored login id; it is kept after logout when isSaveId() is on. */
+	public String getUserId() {
+		return pref.getString("userId", null);
+	}
+
+	public boolean isSaveId() {
+		return pref.getBoolean("isSaveId", false);
+	}
+
+	public void setSaveId(boolean saveId) {
+		pref.edit().putBoolean("isSaveId", saveId).commit();
 	}
 
 	public String getWebCookie() {
